The first Discogs lookup for an artist does more local work than it needs. It fetches and filters the artist's object list again for each kind of album it wants, up to three times, and looks up an album name even for songs that cannot be used. On a large library this repeats for every artist. Please have a lookup go over the artist's objects only once. Both search stages must get the same names, songs and order as today. It is fine if the fallback uses the artist's albums and display name as they stood when the lookup began.

The lookup prepares input for two searches. The first takes the artist name, the names of the artist's own albums and the contents of one featured-in album. The second, which runs only when the first finds nothing, takes title and album pairs from various-artists albums. All three kinds of album come out of the same place, artist.getObjectList(), and the present code goes back to it separately for each kind.

The cause is how the work is split up. resolveArtist fetches the list and loops over it for the own albums. getFeaturedAlbumObjects fetches it again and loops until it meets the first featured-in album. collectSongTitles fetches it a third time and loops with nearly the same condition as the first loop, only with the last filter negated. So a lookup that succeeds at once walks the list up to twice, and one that falls back walks it up to three times, with the filters run afresh on each walk.

The filters also run before the type check. In all three loops the instanceof pMusic_Album test sits inside the filter condition, so an object that is not an album can go through as many as seven filter calls over a full lookup and then be dropped. Only albums contribute anything to either stage, so the type test belongs first. It is almost certainly the cheapest of the checks, while the filters probably have to inspect the object.

I want one loop that sorts albums as it meets them. An album that is neither featured-in nor unknown is either the artist's own, in which case its name goes into albums, or a various-artists one, in which case the album itself goes into a list for later. The first featured-in album is remembered in a local. After the loop everything either search needs from the artist's object list is at hand, and getFeaturedAlbumObjects has no job left.

I considered a small holder class that does the sorting and exposes the three groups. It would read well, but resolveArtist is the only consumer and the existing name-collecting lines can stay exactly where they are if the loop remains inline. Three locals say the same thing with less code. I also considered building the song pairs eagerly in the same walk, and rejected that: it would read every song of every various-artists album even when the first search succeeds. Keeping only the album references makes that group nearly free until the fallback needs it.

Take an artist "Foo" whose objects are the own albums "Foo / Bar" and "Baz", a various-artists album "Hits 1" and a featured-in album "Guest", in that order, and assume the two featured-in filters are opposites. Today the first loop makes three filter calls for each of the first three and one for "Guest", ten in all. The featured-in loop makes four more, and a fallback repeats the ten, for 24 calls over three fetches of the list. With one loop it is four featured-in checks plus the ten, so 14 calls and one fetch, whether or not the fallback runs.

The results for that artist do not move. The first search still gets "Foo / Bar", " Bar" with its leading blank, and "Baz", in that order, plus the contents of "Guest". When the first search succeeds the number of filter calls is the same 14 as now, and the saving there is the second fetch and walk. The larger gain is for artists that miss on the first stage and for lists that hold objects other than albums.

I do not want to lean on that assumption about the filters in the code itself. It is tempting to skip the remaining checks once FILTER_ALBUM_FEATURED_IN accepts an album, but the present code asks FILTER_ALBUM_FEATURED_IN and FILTER_ALBUM_NOT_FEATURED_IN independently, and I keep it that way. Once a featured-in album has been found, the featured-in filter need not be asked again, which matches today's return at the first hit. Its contents are still fetched once, just before the search is built, and stay null when there is no such album.

In the song collection there is one more piece of waste. Each pMusic_Song has both its title and its album name resolved through pStringProviders before either is tested, yet the pair is used only if both are valid. Testing the title first avoids the second resolution for untitled songs. If "Hits 1" holds "Song A" and a song with no valid title, today that takes four resolutions and afterwards three, and the list is "Song A", "Hits 1" either way.

The provider lookup by name inside the song loop stays. Hoisting it out would be natural, but the gain depends on what getDefaultInstance does, which is probably little more than a map lookup, and on whether the instance may change between calls. That still has to be checked, and this work does not depend on it. Likewise I leave repeated title and album pairs in the list. Dropping them might save requests, but the search may weigh repeats, and the input to the search is meant to stay as it is.

There is one real shift in timing. The fallback currently re-reads the artist's objects after the first search has finished, and that search may take up to five minutes. With a single walk, a various-artists album attached to the artist in the meantime is not considered by that lookup. I think this is acceptable and arguably cleaner, since both stages then describe the artist at the same moment. The songs inside each remembered album are still read when the fallback starts, so changes within an album are picked up as before.

The display name follows the same logic. It is already in name, yet it is asked for again to build the album prefix and once more as the label for the fallback. Using name in all of these places removes the extra calls and guarantees that both stages search for the same artist. It differs only if the artist is renamed while the first search is running, and then the consistent name is the better choice.

Callers keep what they have. resolveArtist still takes a pMusic_Artist, and the metadata providers that call it, some of which then read the cached value, see the same kinds of outcome. The helpers whose shape changes are private, so nothing else can depend on them. The opening comment should say that one walk serves both stages, because that now determines which albums the fallback sees.

A test should use an artist with a mix of own, unknown, various-artists and two featured-in albums plus a non-album object, and pin the album names with their order, the contents of the first featured-in album only, and the title and album pairs for the fallback. It should count calls to getObjectList on the artist and expect exactly one, with and without a fallback. A song with a valid title but no valid album, and one the other way round, should both leave the pair list untouched so that it keeps alternating.

@@ -5,7 +5,8 @@
  * for a failure. Any of these ends later calls early. The search runs in two stages, each on its
  * own daemon thread joined for at most five minutes. The first stage uses the artist name and
  * album titles. The second uses song/album pairs from various-artists albums and runs only when
- * the first finds nothing.
+ * the first finds nothing. A single walk over the artist's objects, made before the first stage,
+ * sorts the albums for both stages.
  */
 package tv.selridor.fwrk.discogs;
 
@@ -80,18 +81,33 @@
 			List albums = new ArrayList(objects.length);
 			// Album names written as "<artist> / <title>" are also added with the prefix removed.
 			// For artist "Foo" and album "Foo / Bar", both "Foo / Bar" and " Bar" are added.
-			String albumPrefix = artist.getDisplayName() + " /";
+			String albumPrefix = name + " /";
+			// Various-artists albums are only remembered here. Their songs are read if the
+			// fallback needs them.
+			List variousAlbums = new ArrayList();
+			pMusic_Album featuredAlbum = null;
 			for (int i = 0; i < objects.length; i++)
 			{
-				// Only the artist's own albums count here: not featured-in, not unknown and not
-				// various-artists.
+				// Only albums matter to either stage, so anything else skips the filters.
+				if (!(objects[i] instanceof pMusic_Album)) continue;
+
+				pMusic_Album album = (pMusic_Album) objects[i];
+				// The first featured-in album wins; any later ones are ignored.
+				if (featuredAlbum == null && pMediaLibrary.FILTER_ALBUM_FEATURED_IN.accept(objects[i]))
+				{
+					featuredAlbum = album;
+				}
+
 				if (pMediaLibrary.FILTER_ALBUM_NOT_FEATURED_IN.accept(objects[i])
-					&& pMediaLibrary.FILTER_ALBUM_NOT_UNKNOWN.accept(objects[i])
-					&& pMediaLibrary.FILTER_ALBUM_NOT_VARIOUS_ALBUMS.accept(objects[i]))
-				{
-					if (objects[i] instanceof pMusic_Album)
-					{
-						pMusic_Album album = (pMusic_Album) objects[i];
+					&& pMediaLibrary.FILTER_ALBUM_NOT_UNKNOWN.accept(objects[i]))
+				{
+					if (!pMediaLibrary.FILTER_ALBUM_NOT_VARIOUS_ALBUMS.accept(objects[i]))
+					{
+						variousAlbums.add(album);
+					}
+					else
+					{
+						// What is left are the artist's own albums.
 						String albumName = album.getName();
 						albums.add(albumName);
 						if (pString.startsWithIgnoreCase(albumName, albumPrefix))
@@ -104,7 +120,7 @@
 			}
 
 			// Holds only the contents of the first featured-in album, or null if there is none.
-			Object[] featuredObjects = getFeaturedAlbumObjects(artist);
+			Object[] featuredObjects = (featuredAlbum != null) ? featuredAlbum.getObjectList() : null;
 
 			pRunnable run = new FullSearchRunnable(owner, new Object[] { owner, name, albums, featuredObjects, null });
 			Thread runThread = new Thread(run);
@@ -133,11 +149,10 @@
 			{
 				// The fallback runs only if various-artists albums supplied at least one
 				// title/album pair.
-				List songs = collectSongTitles(artist);
+				List songs = collectSongTitles(variousAlbums);
 				if (songs.size() > 0)
 				{
-					String label = artist.getDisplayName();
-					run = new SearchRunnable(owner, new Object[] { owner, label, songs, null });
+					run = new SearchRunnable(owner, new Object[] { owner, name, songs, null });
 					runThread = new Thread(run);
 					runThread.setName("DiscogsApi " + runThread.getName());
 					runThread.setDaemon(true);
@@ -178,56 +193,30 @@
 		}
 	}
 
-	private static Object[] getFeaturedAlbumObjects(pMusic_Artist artist)
-	{
-		Object[] objects = artist.getObjectList();
-		// Returns at the first featured-in album; any later ones are ignored.
-		for (int i = 0; i < objects.length; i++)
+	private static List collectSongTitles(List variousAlbums)
+	{
+		// The albums were already filtered by the walk in resolveArtist.
+		List songs = new ArrayList();
+		for (int i = 0; i < variousAlbums.size(); i++)
 		{
-			if (pMediaLibrary.FILTER_ALBUM_FEATURED_IN.accept(objects[i]))
-			{
-				if (objects[i] instanceof pMusic_Album)
-				{
-					return ((pMusic_Album) objects[i]).getObjectList();
-				}
-			}
-		}
-
-		return null;
-	}
-
-	private static List collectSongTitles(pMusic_Artist artist)
-	{
-		Object[] objects = artist.getObjectList();
-		List songs = new ArrayList(objects.length);
-		for (int i = 0; i < objects.length; i++)
-		{
-			// The negated last filter keeps only various-artists albums, the reverse of the album
-			// filter in resolveArtist.
-			if (pMediaLibrary.FILTER_ALBUM_NOT_FEATURED_IN.accept(objects[i])
-				&& pMediaLibrary.FILTER_ALBUM_NOT_UNKNOWN.accept(objects[i])
-				&& !pMediaLibrary.FILTER_ALBUM_NOT_VARIOUS_ALBUMS.accept(objects[i]))
-			{
-				if (objects[i] instanceof pMusic_Album)
-				{
-					pMusic_Album album = (pMusic_Album) objects[i];
-					Object[] albumSongs = album.getObjectList();
-					for (int j = 0; j < albumSongs.length; j++)
-					{
-						if (albumSongs[j] instanceof pMusic_Song)
-						{
-							String title = pStringProviders.getDefaultInstance("metadata.title", false).toString(albumSongs[j]);
-							String albumName = pStringProviders.getDefaultInstance("metadata.album", false).toString(albumSongs[j]);
-							// Title and album are added as a pair and only when both are valid, so
-							// the list always alternates title, album. For example, ["Song A",
-							// "Hits 1", "Song B", "Hits 2"].
-							if (pString.isValid(title) && pString.isValid(albumName))
-							{
-								songs.add(title);
-								songs.add(albumName);
-							}
-						}
-					}
+			pMusic_Album album = (pMusic_Album) variousAlbums.get(i);
+			Object[] albumSongs = album.getObjectList();
+			for (int j = 0; j < albumSongs.length; j++)
+			{
+				if (!(albumSongs[j] instanceof pMusic_Song)) continue;
+
+				// Without a valid title there is no pair, so the album name is not looked up.
+				String title = pStringProviders.getDefaultInstance("metadata.title", false).toString(albumSongs[j]);
+				if (!pString.isValid(title)) continue;
+
+				String albumName = pStringProviders.getDefaultInstance("metadata.album", false).toString(albumSongs[j]);
+				// Title and album are added as a pair and only when both are valid, so the list
+				// always alternates title, album. For example, ["Song A", "Hits 1", "Song B",
+				// "Hits 2"].
+				if (pString.isValid(albumName))
+				{
+					songs.add(title);
+					songs.add(albumName);
 				}
 			}
 		}
